Closing the alert without touching one of its buttons (swiping the sheet down, pressing back, tapping outside) tells the host nothing, so a host waiting for an answer waits forever. Make such a cancellation reach the host under the same request key, reported as the existing close answer. A host should also get no more than one answer each time the alert is shown, even if two buttons are hit almost together; the first one wins. Button presses must otherwise keep reporting what they report now, and showing the same alert instance again must work.

The alert tells its host how it ended in one way only: a click listener on confirm, cancel or close calls dismiss() and then didClickButton, which puts the enum constant into a bundle under BUTTON_KEY and sends it off. Nothing handles the other way a bottom sheet ends, which is the user cancelling the dialog itself. If the sheet is cancelable, a downward swipe, the back key or a touch outside closes it and no listener here runs, so the host never learns that the question is over.

This matters for any host that holds something open while it waits, such as a disabled control or a paused step. From the user's side, swiping the sheet away and pressing the close button mean the same thing: leave without choosing. Today the second gives the host Button.close and the first gives it silence. I want them to look alike to the host, so a cancellation should send Button.close under whichever key the button presses use.

The right hook is onCancel rather than onDismiss. The dialog fragment calls onCancel only when the user backs out, whereas onDismiss also runs after a plain dismiss(), including the one the buttons trigger, and can run when the dialog is torn down for other reasons. Hooking onDismiss would mean working out each time whether the user did it. With onCancel, a rotation that merely takes the dialog down and rebuilds it does not produce a false answer. The dialog is already closing by itself at that point, so the handler only has to publish and needs no dismiss() of its own.

I considered a new enum constant for the gesture and decided against it. DialogsHelper casts the received object to GenericAlertModal.Button, and LeftMenuFragment compares it with Button.confirm. A new constant could fall through branching code that was written for three values, while close already has the right meaning. LeftMenuFragment's confirm check is simply false for it. What DialogsHelper does with close after the cast still has to be checked, because it will now see that value in cases where it saw nothing before.

Adding a second source of answers makes an existing weakness more relevant: nothing limits a showing to one result. Clicks and the cancel notification are delivered as queued messages, so two buttons released together, or a press that overlaps a back key, can both be handled before the fragment is gone. The host could then be told two different things. A private flag, answered, settles this: the first answer sets it, and later ones return early. The three listeners repeat the same two calls, so I move dismiss() into didClickButton and let both it and onCancel go through one publishing function.

Take a sheet with confirm and cancel pressed together, confirm handled first. Under the present lines the confirm listener sends Button.confirm, then the cancel listener calls dismiss() again and sends Button.cancel, so a listening host can end on cancel. Under the new lines the first call sets answered to true and sends Button.confirm, and the second returns before publishing. For a swipe on a cancelable sheet, the present lines send nothing, and the new ones send a single Button.close.

The flag needs care if a host keeps the instance and shows it again. Were it never cleared, the second showing would be mute. I therefore set it to false where the listeners are wired, which happens anew for each view. The flag need not survive recreation, since an unanswered sheet comes back with false, which is correct. The fallback key "GENERIC_CLICK" applies to cancellations too, so alerts without a request share it exactly as their button presses already do.

Tests should pin down that cancelling the dialog delivers one Button.close under the request key, that each button still delivers its own constant once, that clicking confirm and then cancel before pending work runs delivers only confirm, and that a dismissed instance shown again still answers. A recreation without user input should deliver nothing. The header comment and the enum's description speak only of pressed controls, so both have to mention cancellation as well.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet alert whose title, description, icon, button labels and button visibility
  * are all packed into the fragment arguments by newInstance and read back through the getters at
  * the end of the class. onViewCreated binds those values to the inflated layout and wires each
- * button to dismiss the sheet and then publish which button was pressed. The press is sent as a
+ * button to dismiss the sheet and then publish which button was pressed. Cancelling the sheet with
+ * a swipe, the back key or a touch outside is published as the close button, and each showing
+ * publishes at most one answer. The answer is sent as a
  * fragment result under the caller's request key, so a host must register a fragment result
  * listener with that same key, or with the fallback key when request is null, to receive it.
  * Because every setting lives in the arguments, the sheet rebuilds the same content when the
@@ -10,6 +12,7 @@
  */
 package br.com.sollavo.parciais.modals
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
 class GenericAlertModal : BottomSheetDialogFragment() {
 
     /**
-     * Identifies which control was pressed; the enum constant itself goes into the result bundle
+     * Identifies which control was pressed, with close also standing for a sheet the user
+     * cancelled without pressing any; the enum constant itself goes into the result bundle
      * under BUTTON_KEY, which works because enums are Serializable.
      */
     enum class Button {
@@ -101,20 +105,11 @@
         // Null labels fall back to "OK" and "Cancelar", so the buttons never show empty text.
         binding.btnConfirm.text = confirmButtonTitle ?: "OK"
         binding.btnCancel.text = cancelButtonTitle ?: "Cancelar"
-        binding.btnConfirm.setOnClickListener {
-            // Each handler dismisses the sheet first and then posts the result for the tapped
-            // button.
-            dismiss()
-            didClickButton(Button.confirm)
-        }
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-            didClickButton(Button.cancel)
-        }
-        binding.btnClose.setOnClickListener {
-            dismiss()
-            didClickButton(Button.close)
-        }
+        // Every new view asks again, so an instance that is shown a second time can still answer.
+        answered = false
+        binding.btnConfirm.setOnClickListener { didClickButton(Button.confirm) }
+        binding.btnCancel.setOnClickListener { didClickButton(Button.cancel) }
+        binding.btnClose.setOnClickListener { didClickButton(Button.close) }
         binding.btnCancel.isVisible = showCancelButton
         // isInvisible keeps the button row's space in the layout, while the close button uses
         // isGone and gives up its space when hidden.
@@ -122,7 +117,30 @@
         binding.btnClose.isGone = !showCloseButton
     }
 
+    /**
+     * True once the current showing has published its answer; later presses are then ignored.
+     */
+    private var answered = false
+
+    /**
+     * Runs only when the user backs out of the sheet, not when dismiss() closes it. The dialog is
+     * already closing here, so only the answer is left to publish.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishAnswer(Button.close)
+    }
+
+    // Dismisses the sheet first and then posts the result for the tapped button.
     private fun didClickButton(button: Button) {
+        if (answered) return
+        dismiss()
+        publishAnswer(button)
+    }
+
+    private fun publishAnswer(button: Button) {
+        if (answered) return
+        answered = true
         val bundle = Bundle()
         bundle.putSerializable(BUTTON_KEY, button)
         // Without a request key the result goes to "GENERIC_CLICK", so two alerts created without
